Only one order can have its shortcut bar open at a time: opening a second order's bar always closes the first. On a list where a user wants to act on several orders in turn, each bar has to be reopened again and again. A screen should be able to choose, when it creates the manager, how many bars may stay open together. Once that number is reached, opening another closes the one opened earliest. An order that loses its actions should close only its own bar. A limit below one should be rejected. Screens that choose nothing must keep today's single-bar behaviour.

The ids of open bars live in `shortCutIds`, which is already a set, yet the code never lets it hold more than one entry. `recordPostShortCut` remembers whether the id was present, clears the whole set, and adds the id back only if it was absent. The single-bar rule is therefore not a setting anywhere. It is a side effect of that `clear()`, and a screen that wants two bars open has no way to ask for them.

The natural place for the choice is the constructor, because the number of open bars belongs to a screen and should not change between taps. I give `OrderShortcutManager` a `maxOpenCount` parameter with a default of 1. MyOrderAdapter creates the manager from Java with no arguments, and StockOrderAdapter does the same from Kotlin. Both keep compiling, since Kotlin on the JVM also generates a parameterless constructor when every constructor parameter has a default.

A plain flag for allowing several bars would be simpler, but it leaves the set without an upper bound. Ids of orders that are no longer in the list would pile up, because an id leaves the set only when its order is toggled again or is found to have no actions. A count keeps the set small and includes the present rule as the case of 1. A count below 1 makes no sense, and with 0 the loop that makes room would ask an empty set for its first element. So I reject it at construction with `require`, where the mistake is easy to trace.

With a limit above 1, something has to decide which bar closes when another opens. Closing the earliest opened one is the least surprising, as it is the one the user most likely finished with. `HashSet` gives no usable order, so `shortCutIds` becomes a `LinkedHashSet`, which iterates in insertion order. Its first element is then the oldest id. An id that is closed and reopened goes to the end, because the toggle really removes it and a later call adds it anew.

Take the default limit with A recorded. Today, recording A empties the set and recording B leaves only B. With the new lines, recording A removes A, which also leaves the set empty. Recording B finds the size 1 equal to the limit 1, removes A and adds B, so both results are the same as now. With a limit of 2 and A, then B, recorded, recording A leaves B, and recording C drops A and leaves B and C. The present lines can never reach the state with both A and B.

`checkShortCut` needs a matching correction. When an order has lost its visible actions, it calls `shortCutIds.clear()`, which is harmless while the set has one entry. With A and B open, binding A's row after A lost its actions would also forget B, so B's bar would close on its next bind although B is still usable. Removing only `order.getShortCutId` avoids that, and for a single entry it has the same effect as clearing. The removal relies on `getShortCutId` and `postShortCutId` having the same value for one order. The present toggle probably depends on that already, since one name is used when recording and the other when checking.

The listener call stays where it is, after the set has been updated, and it still fires once per recorded order, even when an older bar is closed to make room. `onChanged` carries no id, so the row whose bar was pushed out closes only if the listener rebinds it. MyOrderAdapter passes its `refreshList` there, which probably rebinds every row, but a screen that raises the limit should check this for its own listener.

Tests should first pin the default: A then B leaves only B open, and A twice leaves nothing open. With a limit of 2, they should cover A, B, C closing A, and A, B, A, A, C closing B, which proves that reopening renews an order's place. A further case should have two open orders, one of which loses its actions, and expect the other to stay open. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Tracks which single order has its shortcut bar open, and shows or hides that bar in a row's
- * container. recordPostShortCut toggles the recorded id and notifies the listener. checkShortCut
- * tests whether a row's order is the recorded one and still has visible actions. bindShortcutBar
+ * Tracks which orders have their shortcut bar open, and shows or hides that bar in a row's
+ * container. One bar at a time is the default, and the constructor accepts a higher limit.
+ * recordPostShortCut toggles an order's id and notifies the listener. checkShortCut tests
+ * whether a row's order is recorded and still has visible actions. bindShortcutBar
  * uses that result to add the bar once, fill it, or hide it.
  */
 package com.melritec.mdtrade.manager
@@ -15,13 +16,21 @@
 import com.melritec.mdtrade.utils.OrderUtils
 import com.melritec.mdtrade.widget.order.OrderListShortcutBar
 
-class OrderShortcutManager {
+/**
+ * maxOpenCount is the number of shortcut bars that may be open at once. When it is reached,
+ * opening another bar closes the one that was opened earliest.
+ */
+class OrderShortcutManager(private val maxOpenCount: Int = 1) {
+
+    init {
+        require(maxOpenCount >= 1) { "maxOpenCount must be at least 1, but was $maxOpenCount" }
+    }
 
     /**
-     * Holds at most one id: recordPostShortCut clears the set before adding one, and checkShortCut
-     * only clears it.
+     * Holds at most maxOpenCount ids, oldest first: recordPostShortCut makes room before adding
+     * one, and checkShortCut only removes. The insertion order decides which bar closes first.
      */
-    private var shortCutIds = HashSet<String>()
+    private var shortCutIds = LinkedHashSet<String>()
     private var listener: OnShortcutChangeListener? = null
 
     /**
@@ -50,7 +59,8 @@
                     order.isTriggered() == true
                 )
             ) {// 但是当前已经不可用了
-                shortCutIds.clear()
+                // Only this order is dropped, so other open bars stay open.
+                shortCutIds.remove(order.getShortCutId)
                 return false
             }
         }
@@ -66,11 +76,16 @@
             return
         }
         val postShortCutId = order.postShortCutId
-        // Toggle: recording the id already held closes it, and any other id replaces it. Example:
-        // with {A}, recording A gives {} and recording B gives {B}.
-        val old = containsShortCutId(order.postShortCutId)
-        shortCutIds.clear()
-        if (!old) {
+        // Toggle: recording an id already held closes it. Any other id is added, and the oldest
+        // one makes room for it when the limit is reached. Examples: with {A} and a limit of 1,
+        // recording A gives {} and recording B gives {B}. With {A, B} and a limit of 2, recording
+        // A gives {B} and recording C gives {B, C}.
+        if (containsShortCutId(postShortCutId)) {
+            shortCutIds.remove(postShortCutId)
+        } else {
+            while (shortCutIds.size >= maxOpenCount) {
+                shortCutIds.remove(shortCutIds.first())
+            }
             shortCutIds.add(postShortCutId)
         }
         listener?.onChanged()
